Order transactions read from JSON that lacks some keys come back with nulls in properties declared non-null, so later code can crash on them. Absent keys should yield the record's declared defaults, or a neutral value where none exists. Kotlin code must still supply the required fields.

`OrderTransaction` declares defaults such as `emptyList()` for `paymentMadeList`, but they only apply when a Kotlin constructor runs. `orderNumber`, `cashierName`, `cashierId` and `orderTransactionStatus` have no defaults, so the class gets no no-argument constructor. Gson then allocates the instance without running any constructor and sets only the fields whose keys it finds. `CreateTransactionViewModel` parses a raw order string into this class with `fromJson`, so it is exposed to this. JSON saved before a property existed is probably the most likely source of absent keys.

Take `{"order_number": 7}`. Today `orderNumber` is 7, but `id`, `cashierName` and `paymentMadeList` are all null despite their non-null types, and iterating `paymentMadeList` throws a `NullPointerException`. `syncStatus` happens to be right, because an unset Int is 0 and `NOT_SYNCED` is 0. With a no-argument constructor that delegates to the primary one, `id` becomes the current time in milliseconds as a string, `cashierName` becomes an empty string and `paymentMadeList` becomes an empty list. For `{"order_number": 7, "id": "o1"}`, `id` is "o1" both before and after, since Gson overwrites the default with the value it reads.

Giving the four required properties defaults in the primary constructor would also satisfy Gson, but Kotlin code could then forget the cashier or the status and still compile. A private secondary constructor avoids that: Gson can reach it by reflection, while the named-argument calls that build orders elsewhere resolve as they do now. I use 0 and empty strings for the four values, because inventing a real status for an order that carries none would be misleading.

An explicit JSON null still replaces a String or List default with null, so the KDoc should say so. If release builds are shrunk, it has to be checked that the constructor is kept, because only reflection calls it. A test should parse an object with only `order_number` and assert a non-null `id`, an empty `cashierName`, an empty `paymentMadeList` and `NOT_SYNCED`. A second test should serialize a fully populated order, parse it back and expect an equal record, to show that present keys still win over the defaults.

@@ -11,6 +11,11 @@
  * When built in Kotlin without them, id and dateCreated each take System.currentTimeMillis() as a
  * decimal string, evaluated separately per default; orderNumber, cashierName, cashierId and
  * orderTransactionStatus have no defaults and must be supplied.
+ *
+ * Gson builds the record through the private no-argument constructor, so a key absent from the
+ * JSON keeps the default declared here, and the four properties without one fall back to 0 or an
+ * empty string. A key that is present with an explicit null still replaces a String or List
+ * default with null.
  */
 data class OrderTransaction(
     val id: String = System.currentTimeMillis().toString(),
@@ -63,6 +68,17 @@
     @SerializedName("payment_made")
     var paymentMadeList: List<PaymentMade> = emptyList()
 ) {
+    // Only Gson calls this, by reflection. With no no-argument constructor to call, Gson allocates
+    // the record without running any constructor, which skips the defaults above and leaves absent
+    // String and List keys null. It is private so that Kotlin callers must still supply these four.
+    @Suppress("unused")
+    private constructor() : this(
+        orderNumber = 0,
+        cashierName = "",
+        cashierId = 0,
+        orderTransactionStatus = ""
+    )
+
     // These are plain Int constants, not an enum, so syncStatus serializes as 0 or 1; new records
     // start at NOT_SYNCED.
     object SyncStatus {
